The radio service ignores the rest of the device's audio. Once a station is prepared it starts at full volume without asking for audio focus. It keeps playing over phone calls, navigation prompts and other players. When headphones are unplugged, the stream carries on through the loudspeaker.

The service should behave like a well-mannered player. It should wait for audio focus before starting and pause while another app briefly takes the audio. It should turn itself down when asked to duck, and resume afterwards. It should stop completely when focus is lost for good or the headphones come out.

Right now, playback starts in onPrepared. After the odd isPlaying check, it calls mp.start() and then broadcasts IS_PLAYING and the widget update. Nothing in the service talks to AudioManager except setAudioStreamType, so the system never learns that the app is playing. The app never learns when another app wants the audio. There is also no receiver for the "becoming noisy" broadcast. The only receiver registered in onCreate is serviceReceiver on "ToAsyncMedia", which just relays status codes. That is the whole cause: the focus protocol is missing, and so is the noisy-audio event.

I want the player to request focus before it starts, with STREAM_MUSIC and AUDIOFOCUS_GAIN, since a radio stream plays for an open-ended time. If the request is refused, for example during a phone call, the stream should not start. I will call stopSelf() in that case. onDestroy already releases the Wi-Fi lock, cancels the parse task, cleans up the player, broadcasts IS_STOPPED and sets the widget to not playing. A refusal then looks to the activity exactly like a user stop, and I do not invent any new status value. The STATUS integers 0 to 4 are read by the activity. Adding a "paused" code would change that protocol, so I keep to the existing ones.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers to resume it. It sends the widget playing=false so the widget stops showing the station as live. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level (0.2f) instead of pausing. Talk radio under a navigation prompt is the typical case, and ducking is what the system asks for there. On AUDIOFOCUS_GAIN it restores full volume (1.0f) and restarts the player if it was paused by focus. It then broadcasts IS_PLAYING and the widget update, just as onPrepared does. On AUDIOFOCUS_LOSS it calls stopSelf(), so the normal onDestroy path does the teardown.

I considered treating permanent loss as a pause that waits for a later gain. The framework does not promise a gain after a permanent loss, so the player would sit paused forever while holding the Wi-Fi lock and the notification. Stopping is honest. It also matches what the existing retry() does once its budgets run out.

Headphones get a second receiver, registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy next to serviceReceiver. It also calls stopSelf(). I keep it separate from serviceReceiver because that receiver is an IntentFilter relay on a private action. Mixing a system broadcast into its switch would muddle two different jobs.

The player is created in several places: in doInBackground, in normalStream, and again through retry(). Because of that, the focus logic has to live where playback actually begins, not where the player is built. onPrepared is the single point that every path goes through, so the focus request belongs there. The volume belongs there too. A fresh player prepared by retry() while the service is ducked should start at the duck level, not at full volume, so onPrepared picks the volume from the ducking flag.

A subtle case is a retry that completes while another app briefly holds the audio. onError calls retry(), a new player gets prepared, and onPrepared runs during the transient loss. If onPrepared simply re-requested focus there, it would take the audio back from the app that briefly holds it. So when a transient loss is in force, onPrepared only marks that the player should start on gain and returns. The later AUDIOFOCUS_GAIN then starts the prepared player, and start() is legal from the Prepared state. doCleanUp now clears that "resume on gain" mark even when there is no player. Once the player is gone there is nothing to resume, and the next player sets the mark again if needed. I also update doCleanUp's comment, because the method no longer does nothing without a player.

The opposite case is the user picking a station while a transient loss is still recorded. The transient holder might never hand focus back cleanly. An explicit start in onStartCommand is a clear signal that the user wants audio now. So I clear the transient flag just before the parse task is launched, and onPrepared then asks for focus again. If a call is actually in progress, the request is refused and the service stops, which is the correct answer.

Focus has to be given back, too. onDestroy abandons it right after the receivers are unregistered, outside the try block, so an IllegalStateException from doCleanUp cannot leave the focus held. onCompletion also abandons it. A stream that ends on its own releases the player and nulls the field, and nothing else will play until a new start. I reset all the flags inside the abandon helper so a later start begins clean. requestFocus() asks every time instead of caching a "have focus" boolean. Asking again with the same listener is harmless, and a cached flag would wrongly skip the request after a user restart during a transient loss.

Thread and state safety need a look. The focus listener runs on the main thread, but the player can be in Preparing or even Error state when a callback arrives. isPlaying, pause and setVolume may throw IllegalStateException there. I wrap the listener body in a catch for IllegalStateException and print the stack trace, the same way onDestroy handles that exception. The player field is still assigned from doInBackground, as it is today. The listener only reads it with a null check, so this adds no new hazard.

Consider an example. Today, with "ADN" playing and a call coming in, the stream keeps running at full volume through the call. The activity and widget still show it as playing. With the new lines, the system's transient loss pauses the player and the widget receives playing=false. When the call ends, AUDIOFOCUS_GAIN restarts the player. The activity then receives STATUS 0 (IS_PLAYING) with NAME "ADN", and the widget receives playing=true. The activity hears nothing during the pause, because no existing code fits. It probably keeps its playing display for that time, which I accept rather than overload IS_STOPPED. The activity may treat IS_STOPPED as the service being gone.

A second example is unplugging headphones while "Futuro" streams. Today the audio simply moves to the loudspeaker. Afterwards, the noisy receiver calls stopSelf(). onDestroy then sends STATUS 3 (IS_STOPPED), sends the widget playing=false and cancels the notification. The user sees the same state as after pressing stop in the activity, which probably calls stopService on this class in that path.

The imports need OnAudioFocusChangeListener. AudioManager, BroadcastReceiver, IntentFilter and Context are already there. The file header describes the service's behaviour, so I add a sentence about focus and headphones to keep it accurate.

A test should pin down several things. Feeding AUDIOFOCUS_LOSS_TRANSIENT to a playing player pauses it, and a following AUDIOFOCUS_GAIN restarts it and broadcasts IS_PLAYING once. CAN_DUCK sets the volume to 0.2f, and GAIN restores 1.0f. A player prepared during a transient loss does not start until gain. A refused focus request and a noisy broadcast both end with the service destroyed and IS_STOPPED sent. A test should also check that onDestroy abandons focus with the same listener instance that requested it.

@@ -4,7 +4,10 @@
  * runs AsyncParseUrl. That task resolves the link through PlsParser and prepares a MediaPlayer
  * whose callbacks come back to this service. Status codes go out on the "ToMainActivity" action
  * and station details on "WidgetLoco". Failures pass through retry, which first re-resolves the
- * link, then tries the raw link directly, then stops the service.
+ * link, then tries the raw link directly, then stops the service. Playback also follows the audio
+ * focus: it waits for focus before starting, pauses while another app briefly takes the audio,
+ * lowers its volume when asked to duck, and stops the service when focus is lost for good or
+ * the headphones are unplugged.
  */
 package cl.cyledex.android.musicapp;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -43,6 +47,20 @@
 
 	private WifiLock wifiLock;
 
+	private AudioManager audioManager;
+
+	/**
+	 * Audio focus state: focusLostTransient is true while another app briefly holds the audio,
+	 * resumeOnFocusGain marks a player that should start once focus comes back, and isDucked is
+	 * true while the volume is lowered for another app.
+	 */
+	private boolean focusLostTransient = false, resumeOnFocusGain = false, isDucked = false;
+
+	/**
+	 * Volume used while ducking, and the normal full volume.
+	 */
+	private static final float DUCK_VOLUME = 0.2f, FULL_VOLUME = 1.0f;
+
 	private AsyncTask<String, Void, Boolean> parseTask;
 
 	/**
@@ -68,6 +86,13 @@
 			// service.
 			registerReceiver(serviceReceiver, new IntentFilter("ToAsyncMedia"));
 		}
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// Unplugging the headphones stops the stream instead of moving it to the speaker.
+		// Unregistered in onDestroy.
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -104,6 +129,9 @@
 						}
 						wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
 						wifiLock.acquire();
+						// A station the user picks is wanted now, so onPrepared asks for focus
+						// afresh instead of waiting out an earlier brief loss.
+						focusLostTransient = false;
 						// Kept so onDestroy can cancel it.
 						parseTask = new AsyncParseUrl().execute(sntAudioLink);
 					}
@@ -192,6 +220,10 @@
 		Log.d("MainActivity", "AsyncAudioService destruido :(");
 
 		unregisterReceiver(serviceReceiver);
+		unregisterReceiver(noisyReceiver);
+
+		// Outside the try, so the focus goes back even when cleanup throws.
+		abandonFocus();
 
 		try {
 			if (wifiLock != null) {
@@ -257,6 +289,73 @@
 		}
 	};
 
+	/**
+	 * Stops the service when the audio output is about to switch to the speaker, for example
+	 * when the headphones are unplugged; onDestroy then reports IS_STOPPED as for a user stop.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.d("AsyncAudioService", "ACTION_AUDIO_BECOMING_NOISY");
+				stopSelf();
+			}
+		}
+	};
+
+	/**
+	 * Follows the audio focus: a brief loss pauses the player, a duckable loss lowers the
+	 * volume, a gain restores both, and a permanent loss stops the service.
+	 */
+	private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					Log.d("AsyncAudioService", "AUDIOFOCUS_GAIN");
+					focusLostTransient = false;
+					isDucked = false;
+					if (player != null) {
+						player.setVolume(FULL_VOLUME, FULL_VOLUME);
+						if (resumeOnFocusGain) {
+							resumeOnFocusGain = false;
+							player.start();
+							sendBroadcast(IS_PLAYING);
+							sendBroadcastWidget(true);
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					Log.d("AsyncAudioService", "AUDIOFOCUS_LOSS_TRANSIENT");
+					focusLostTransient = true;
+					if (player != null && player.isPlaying()) {
+						player.pause();
+						resumeOnFocusGain = true;
+						sendBroadcastWidget(false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					Log.d("AsyncAudioService", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+					isDucked = true;
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					Log.d("AsyncAudioService", "AUDIOFOCUS_LOSS");
+					// Another app took the audio for good: stop as for a user stop.
+					stopSelf();
+					break;
+				default:
+					break;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	// / MEDIA PLAYER
 
 	@Override
@@ -267,8 +366,26 @@
 			mp.release();
 		}
 
-		// Playback starts as soon as preparation finishes, then the activity and the widget both
-		// hear that it is playing.
+		// While another app briefly holds the audio, the prepared player waits for focus to come
+		// back instead of taking it from that app.
+		if (focusLostTransient) {
+			Log.d("AsyncAudioService", "onPrepared: waiting for audio focus");
+			resumeOnFocusGain = true;
+			return;
+		}
+
+		// Playback starts only once the audio focus is granted; a refusal, for example during a
+		// phone call, stops the service the same way a user stop does.
+		if (!requestFocus()) {
+			Log.w("AsyncAudioService", "onPrepared: audio focus refused");
+			stopSelf();
+			return;
+		}
+
+		// A player prepared while ducked starts at the lowered volume. Then the activity and the
+		// widget both hear that it is playing.
+		float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+		mp.setVolume(volume, volume);
 		mp.start();
 
 		sendBroadcast(IS_PLAYING);
@@ -282,6 +399,8 @@
 		mp.stop();
 		mp.release();
 		player = null;
+		// The stream ended on its own, so nothing plays until a new start: give the focus back.
+		abandonFocus();
 	}
 
 	@Override
@@ -409,7 +528,7 @@
 	/* STREAMING */
 
 	private void doCleanUp() {
-		// Does nothing without a player, so it can run before each new attempt.
+		// Only touches a player when there is one, so it can run before each new attempt.
 		if (player != null) {
 			stopForeground(true);
 			player.stop();
@@ -417,6 +536,8 @@
 			player = null;
 			stopForeground(false);
 		}
+		// With the player gone there is nothing left to resume when focus returns.
+		resumeOnFocusGain = false;
 	}
 
 	/**
@@ -473,4 +594,24 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Asks for the music focus for an open-ended time. It asks every time, since asking again
+	 * with the same listener is harmless and a user restart must not skip the request.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the focus back and clears the focus state, so a later start begins clean.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		focusLostTransient = false;
+		resumeOnFocusGain = false;
+		isDucked = false;
+	}
 }
